The finance summary list reads its two configuration flags, isAccountSystemIntegrationEnable and isNonDefaultConfigurationForReceipts, only when a row holder is created. If either flag changes once rows are on screen, address and debt rows keep the old setting, and recycled rows can mix old and new. Changing a flag at any time should refresh the list, so that every address or debt row follows the current value, including rows reused from the pool. Setting the same value again should do nothing. View types may differ from today only for rows whose flag is on. Unsupported items must still fail as they do now.

The two flags on this adapter are plain mutable properties, so they look as if they can be set at any time. In practice each one is read in a single place, the constructor call in onCreateViewHolder: isAccountSystemIntegrationEnable goes to SummaryAddressViewHolder, and isNonDefaultConfigurationForReceipts goes to SummaryDebtViewHolder. The comments admit the consequence, since holders already made keep the value they were built with, and the flags should be set before rows are laid out.

That is a weak contract for a screen whose configuration may arrive after its rows. Assigning a flag today stores a Boolean and nothing more. No notification goes out, so visible rows do not move. The worse part comes later: as the user scrolls, some rows come from recycled holders built with the old value and others from holders created after the assignment. The list can then show two configurations at once.

Calling notifyDataSetChanged from the setters is necessary but does not cure this alone. RecyclerView answers that call by recycling its attached holders and asking for holders again by view type. As long as the view type is only the FieldTypes ordinal, a holder built with the old flag is a perfectly good match for the same row. It is bound again, but its constructor argument stays what it was.

The root cause is therefore that the view type does not describe everything that makes two holders interchangeable. Two address holders built with different flag values are different kinds of holder, yet both carry ADDRESS.ordinal. If the type says which flag value a holder was built with, the pool keeps the two sorts apart by itself, and that is its normal job.

I considered passing the flags through bind instead. That would let any holder serve any row, but the bind signatures and the use of the flag belong to the holder classes, so the change would spread well beyond the adapter. Emptying the recycled pool from a setter is also tempting, but the attached holders probably return to the pool during the next layout, after it has been emptied, and could be handed out again. It would also require the adapter to hold a reference to its RecyclerView.

Adding more constants to FieldTypes, one for each flagged variant, would work as well. I prefer not to do it, because every when over the enum would then need a second branch that does the same binding. Shifting the ordinal by the number of kinds keeps FieldTypes a list of row kinds and treats the flag as a separate dimension. The new isFlagOn function says which flag belongs to which kind: ADDRESS follows the account integration flag, HCU_DEBT and REPAIR_DEBT follow the receipts flag, and the two header kinds follow neither.

Take a ConfigurationItem that is already on screen with isAccountSystemIntegrationEnable false, and then set the flag to true. Under the present lines getItemViewType returns ADDRESS.ordinal before and after, and the holder built with false stays in use. Under the new lines the setter sees a different value, stores it and notifies. FieldTypes has five kinds, so the row's type becomes ADDRESS.ordinal + 5. No holder built with false has that type, so onCreateViewHolder runs, finds viewType at or above 5, and builds the holder with true. The remainder by 5 gives ADDRESS.ordinal back, so the same branch is chosen as before.

Setting the flag back to false is just as safe. The type returns to ADDRESS.ordinal, and any pooled holder of that type was built with false, which is now the right value again. In onCreateViewHolder I take the flag from the view type rather than from the property, because a holder's type and its constructor argument then cannot disagree.

The unsupported item needs care, because the arithmetic must not turn an error into a wrong row. Today an item of an unknown class gives -1, and indexing values() with -1 throws. In the new lines findFieldType returns null for such an item and getItemViewType returns -1 before any shift is applied. Kotlin's remainder keeps the sign of the dividend, so -1 % 5 is -1, and fieldTypeOf still indexes values() with -1 and throws. Using mod here would give 4 and silently choose a real kind, so the remainder operator matters, and the comment on the function says so.

The status rows keep their rule. A SummaryAccountsStatus with both utilities and repair debt still becomes BULK_SEPARATED_PAYMENT_HEADER, and any other status becomes BULK_COMMON_PAYMENT_HEADER. isFlagOn is false for both, so their view types stay equal to their ordinals. Binding now decodes the type through fieldTypeOf, because a shifted type would otherwise index past the end of values().

For callers, the property names and types stay the same, so the generated setters that Java code uses are unchanged. SummaryFragment is a Java class that constructs this adapter, and it probably sets the flags separately from the constructor. If it sets them before the adapter is attached, the notification has no observer and costs nothing. Setting both flags in a row sends two notifications, which RecyclerView should handle in one layout pass. Two things are new: a flag must not be changed while RecyclerView is computing a layout, since a notification is not allowed then, and code that compares getItemViewType with a raw ordinal would miss a row whose flag is on. I still have to check whether any code makes that comparison.

I use notifyDataSetChanged rather than notifying single positions. A caller may have replaced items just before it sets a flag, and position-based notifications could then disagree with what RecyclerView believes about the list. A full refresh rebinds the header rows too and skips item change animations, but a configuration change should be rare enough for that. The comparison in each setter prevents a refresh when the value is the same.

A test should pin down the view types first: with both flags false every supported item gives its plain ordinal, turning on one flag shifts only the kinds that follow it, and turning it off restores the ordinal. It should then register an AdapterDataObserver and check for one notification on a real change and none on a repeated value. An item of an unsupported class should still give -1, and passing -1 to onCreateViewHolder should still throw. The last useful case is a laid-out list whose flag is switched, where the address row must be served by a different holder instance afterwards.

@@ -2,9 +2,10 @@
  * Builds the rows of a finance summary list from mixed items: a summary status becomes a payment
  * header, a configuration item becomes an address row, and HCU or repair debt items become debt
  * rows. getItemViewType picks the row kind from the item's class and encodes it as a FieldTypes
- * ordinal, which onCreateViewHolder and onBindViewHolder decode through values(). The two
- * configuration flags are read only when a holder is created, so they should be set before rows
- * are laid out.
+ * ordinal, shifted by the number of kinds when the configuration flag that the kind depends on is
+ * set; onCreateViewHolder and onBindViewHolder decode it through fieldTypeOf. Holders take their
+ * flag at creation, so the shift keeps holders built with different values apart, and the two
+ * flags may be changed while rows are shown.
  */
 package ru.velrefen.screens.bills.finance_summary.adapter
 
@@ -34,8 +35,8 @@
 ) : MainAdapter(inflater) {
 
     /**
-     * Row kinds; each ordinal is used as the view type, so creation, binding and type lookup must
-     * all go through this enum.
+     * Row kinds; the view type is built from the ordinal and the flag of the kind, so creation and
+     * binding must decode it with [fieldTypeOf] instead of comparing it with an ordinal.
      */
     enum class FieldTypes {
         BULK_COMMON_PAYMENT_HEADER,
@@ -46,31 +47,50 @@
     }
 
     /**
-     * Passed to address holders at creation; holders already made keep the value they were built
-     * with.
+     * Passed to address holders at creation. A new value refreshes the list, and address rows are
+     * then shown only by holders built with that value. Must not be changed during a layout pass.
      */
     var isAccountSystemIntegrationEnable: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Passed to holders of both debt kinds at creation; a new value refreshes the list in the same
+     * way as [isAccountSystemIntegrationEnable].
+     */
     var isNonDefaultConfigurationForReceipts: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        // The flag is taken from the view type, so a holder always matches the type it is pooled by.
+        val isFlagSet = viewType >= FieldTypes.values().size
         // Only items of the four handled classes may be in the list; any other gives -1, and
-        // indexing values() with it throws.
-        return when (FieldTypes.values()[viewType]) {
+        // decoding it throws.
+        return when (fieldTypeOf(viewType)) {
             BULK_COMMON_PAYMENT_HEADER -> BulkPaymentHeaderViewHolder(inflater, parent)
             BULK_SEPARATED_PAYMENT_HEADER -> SummaryDebtsBannerViewHolder(inflater, parent)
             ADDRESS -> SummaryAddressViewHolder(
                 inflater.inflate(R.layout.item_summary_address, parent, false),
-                isAccountSystemIntegrationEnable,
+                isFlagSet,
                 onSummaryAddressClickListener
             )
             // Both debt kinds share one holder type; which debt is shown is decided at bind time.
-            HCU_DEBT, REPAIR_DEBT -> SummaryDebtViewHolder(inflater, parent, isNonDefaultConfigurationForReceipts)
+            HCU_DEBT, REPAIR_DEBT -> SummaryDebtViewHolder(inflater, parent, isFlagSet)
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
-        when (FieldTypes.values()[getItemViewType(position)]) {
+        when (fieldTypeOf(getItemViewType(position))) {
             BULK_COMMON_PAYMENT_HEADER -> {
                 with(item as SummaryAccountsStatus) {
                     // Only the first matching debt is shown: total wins over utilities, which wins
@@ -112,22 +132,55 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        val item = items[position]
+        val fieldType = findFieldType(items[position]) ?: return -1
+        return if (isFlagOn(fieldType)) {
+            fieldType.ordinal + FieldTypes.values().size
+        }
+        else {
+            fieldType.ordinal
+        }
+    }
+
+    /**
+     * Row kind for the item, or null when its class is not supported by this list.
+     */
+    private fun findFieldType(item: Any?): FieldTypes? {
         return when (item) {
             is SummaryAccountsStatus -> {
                 // A status with both utilities and repair debt gets the separated banner; with
                 // only utilities debt, for example, it gets the common header.
                 if (item.hasUtilitiesDebt() && item.hasRepairDebt()) {
-                    BULK_SEPARATED_PAYMENT_HEADER.ordinal
+                    BULK_SEPARATED_PAYMENT_HEADER
                 }
                 else {
-                    BULK_COMMON_PAYMENT_HEADER.ordinal
+                    BULK_COMMON_PAYMENT_HEADER
                 }
             }
-            is ConfigurationItem -> ADDRESS.ordinal
-            is AddressHcuDebt -> HCU_DEBT.ordinal
-            is AddressRepairDebt -> REPAIR_DEBT.ordinal
-            else -> -1
+            is ConfigurationItem -> ADDRESS
+            is AddressHcuDebt -> HCU_DEBT
+            is AddressRepairDebt -> REPAIR_DEBT
+            else -> null
         }
     }
+
+    /**
+     * Current value of the configuration flag that holders of this kind are built with; headers
+     * depend on no flag.
+     */
+    private fun isFlagOn(fieldType: FieldTypes): Boolean {
+        return when (fieldType) {
+            BULK_COMMON_PAYMENT_HEADER, BULK_SEPARATED_PAYMENT_HEADER -> false
+            ADDRESS -> isAccountSystemIntegrationEnable
+            HCU_DEBT, REPAIR_DEBT -> isNonDefaultConfigurationForReceipts
+        }
+    }
+
+    /**
+     * Row kind encoded in a view type. The remainder of -1 is still -1, so the view type of an
+     * unsupported item throws here.
+     */
+    private fun fieldTypeOf(viewType: Int): FieldTypes {
+        val fieldTypes = FieldTypes.values()
+        return fieldTypes[viewType % fieldTypes.size]
+    }
 }
